When a resource download fails for a reason other than a non-200 status, for example a dropped connection or a read that breaks partway through, the game is told nothing. The busy flag is cleared and the resource simply never arrives. On an unreliable connection one brief hiccup loses an image or a music file for good. Callers should be able to ask for a number of extra attempts after such failures. Loads that get a status back should still be reported at once, and existing callers should see exactly today's behaviour.

Today `run` does everything in one pass. It sets `game.iim`, builds the URL from `fileName`, checks the response code, reads the body into a `ByteArrayOutputStream` and calls `game.rec_res`. The catch block drops the first ten characters of the exception text and calls `game.rec_err` only when what remains still contains "FileNotFoundException". Every other exception falls through to the finally, and then `game.iim = false` runs. The game sees the busy flag drop with neither `rec_res` nor `rec_err` having been called. Nothing inside the class ever tries again, and the caller gets no signal that it should.

The least invasive fix is to let the caller pick how many extra attempts it wants. I add a three-argument constructor that takes `retries`, and the existing two-argument constructor delegates with zero. That keeps `new RC(game, name)` behaving exactly as it does now, with one attempt and the same calls in the same order. A negative count is clamped to zero so that the loop always makes at least one attempt.

To make repetition possible, I move the body of the old `run` into a private method that makes one attempt. It returns whether that attempt reached a conclusion the game has been told about. `run` then sets `iim`, loops while attempts remain and the method returns false, and clears `iim` once at the end. `iim` stays true across all attempts, which matches what the flag means: a download for this resource is still in progress.

I consider retrying inside the catch block itself, or turning the non-200 branch into a retry as well. I reject both. A status code is an answer from the server, and "-RC404" or "-RC500" is already reported through `rec_err`. Retrying would change what callers receive for those cases, and a missing picture would be fetched several times for nothing. Texts that still contain "FileNotFoundException" after the ten-character cut are likewise reported and end the download. Only the paths that are silent today become candidates for another attempt. A loop in `run` is also cleaner than recursion or a nested loop in the catch block, because each attempt gets its own stream and its own finally that closes it.

Two comments describe the early return and must change. The non-200 branch says `iim` is cleared there because the path returns early. With the flag now cleared only in `run`, that branch just reports and returns true, and its comment says why it is not retried. The catch comment says other failures are silent "apart from iim being cleared below". It now says they are silent and may be retried by `run`. The header comment gains a sentence about the optional retry count and its default of none.

For example, take "ab12" under the current code. A connection reset while reading means no `rec_res` and no `rec_err`, and `iim` becomes false. With `new RC(game, "ab12", 2)`, the same reset on the first attempt leads to a second request for the same pic URL. If that one succeeds, `rec_res` is called once with the full bytes and `iim` drops afterwards. If all three attempts fail silently, the outcome is the same as today: nothing reported and `iim` false. For "bgm.mp3" answered with a 404, both versions call `rec_err("bgm.mp3", "-RC404")` exactly once and do not try again.

One edge case needs care. An exception thrown by `game.rec_res` itself is caught by the same catch as network failures. Today that is silent. With a non-zero count it causes a fresh download and another `rec_res` call. With the default of zero nothing changes, and a caller who asks for retries is probably fine with a second hand-over. Still, it is worth keeping in mind, and it is a reason to leave the default at zero. The `substring(10)` call keeps its current behaviour. If it throws, the exception still escapes `run` as before.

A test should pin down several things: that the two-argument constructor makes exactly one request, and that a count of N makes at most N+1 requests when every attempt throws. It should also check that a non-200 status or a reported FileNotFoundException stops after the first attempt, and that `iim` stays true until the last attempt ends. Nothing else in the class needs to change. `logincheck` and `close` are untouched, and the URLs and request headers sent to the server are the same as before.

@@ -3,7 +3,8 @@
  * Four-character names are images under a pic folder suffixed with game.choices.EXV and get ".png"
  * appended; other names are fetched from the music folder as given. game.iim is true while the
  * download runs, bytes go to game.rec_res, and a non-200 status goes to game.rec_err. The static
- * logincheck separately asks a login service about a session id.
+ * logincheck separately asks a login service about a session id. An optional retry count makes
+ * the download try again after failures that would otherwise be silent; by default there is none.
  */
 package ace.game.ui;
 
@@ -17,14 +18,37 @@
 
 	String fileName;
 
+	int retries;
+
 	public RC(GI game, String fileName) {
+		this(game, fileName, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but repeats the download up to retries more times when
+	 * an attempt fails without reporting anything; a negative count is treated as zero.
+	 */
+	public RC(GI game, String fileName, int retries) {
 		this.game = game;
 		this.fileName = fileName;
+		this.retries = retries < 0 ? 0 : retries;
 		this.start();
 	}
 
 	public void run() {
 		game.iim = true;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (download())
+				break;
+		}
+		game.iim = false;
+	}
+
+	/**
+	 * Makes one attempt and returns false only when it failed without telling the game anything,
+	 * so that run may try again.
+	 */
+	private boolean download() {
 		InputStream stream = null;
 		try {
 			URL target;
@@ -38,11 +62,10 @@
 			ucon.setRequestProperty("Connection", "Keep-Alive");
 			int rc = ucon.getResponseCode();
 			if (rc != HttpURLConnection.HTTP_OK) {
-				// The reported text is "-RC" plus the status, e.g. "-RC404"; iim is cleared here
-				// because this path returns early.
+				// The reported text is "-RC" plus the status, e.g. "-RC404"; a status is an answer
+				// from the server, so it ends the download without another attempt.
 				game.rec_err(fileName, "-RC" + rc);
-				game.iim = false;
-				return;
+				return true;
 			}
 			stream = ucon.getInputStream();
 			ByteArrayOutputStream babuf = new ByteArrayOutputStream();
@@ -51,17 +74,20 @@
 			while ((reading = stream.read(buf)) != -1)
 				babuf.write(buf, 0, reading);
 			game.rec_res(fileName, babuf.toByteArray(), babuf.size());
+			return true;
 		} catch (Exception e) {
 			// The first ten characters of the exception text are dropped; only texts still
 			// containing FileNotFoundException reach rec_err, and any other failure is silent
-			// apart from iim being cleared below.
+			// and may be retried by run.
 			String msg = e.toString().substring(10);
-			if (msg.indexOf("FileNotFoundException") != -1)
+			if (msg.indexOf("FileNotFoundException") != -1) {
 				game.rec_err(fileName, "-" + msg);
+				return true;
+			}
+			return false;
 		} finally {
 			close(stream);
 		}
-		game.iim = false;
 	}
 
 	/**
